Matching and rule loading are not safe to run at the same time. If one thread is still loading rules while another matches a path, the matcher walks the rule list while it is being filled. It can then throw a ConcurrentModificationException or see a half-built list. Matching should only ever see either no rules or the complete compiled set.

Today `loadRules` takes the object lock, grows `this.rules` in place with `ensureCapacity`, and appends each compiled rule with `this.rules.add`. Only after the loop does it set the volatile `loaded` flag. `matchRules` takes no lock and never looks at `loaded`. It reads `this.rules` directly, checks `isEmpty()`, and iterates it with an enhanced for loop. The lock only orders loaders against each other. A matcher running during a load sees the ArrayList while it is being changed.

Take a thread that loads 1000 rules while a second thread calls `matchRules("/sdcard/foo/bar")` partway through. Once the list is non-empty, the matcher starts iterating. The loader's next `add` bumps the list's modification count, and the iterator's next step throws ConcurrentModificationException out of `matchRules`. There is also no happens-before edge between the loader's writes and the matcher's reads. The matcher may therefore see a size that does not fit the backing array, or stale elements, and then return a partial match list or fail. The volatile `loaded` flag does not help, because the matcher never reads it.

The fix I want is to build the compiled rules into a fresh local ArrayList inside the lock, then publish the finished list in one assignment. I make the `rules` field volatile so that assignment is safely visible. In `matchRules` I read the field once into a local and use that local for both the emptiness check and the loop. A matcher then holds either the original empty list or the complete list, and neither changes under it. I also considered wrapping `matchRules` in `synchronized (this)`. That would serialise every lookup behind the lock and block matching for the whole duration of a large load, which is wrong for a hot path that runs per file. A copy-on-write list would also work, but it would copy the array on every `add` during the load for no benefit. Building privately and swapping once fits the existing "load once, then read many" shape.

For the example above, the matcher now either finds the initial empty list and returns null, exactly as it does today before any load, or it gets the full 1000-rule list. There is no exception and no partial result. The null-collection and empty-collection paths return before any list is built. `rules` keeps its initial empty list in those cases, so their behaviour is the same. Rules with empty or uncompilable patterns are still skipped, and the match results and their copies are unchanged. The comment on `loaded` still holds. I add a short comment on `rules` explaining why it is volatile and only ever replaced whole.

A test should start a load of many rules on one thread while another thread repeatedly calls `matchRules`. It should assert that no exception escapes and that each result is either null or the full set of matching rules. Single-threaded tests should confirm that matching after a load returns the same rules as before.

@@ -22,7 +22,11 @@
   * Volatile so that isLoaded sees the value set inside loadRules without taking the lock.
   */
  private volatile boolean loaded = false;
- private ArrayList<CompiledRule> rules = new ArrayList<CompiledRule>();
+ /**
+  * Replaced as a whole once loading has finished, never modified in place, so matchRules
+  * can read it without the lock and never sees a partially filled list.
+  */
+ private volatile ArrayList<CompiledRule> rules = new ArrayList<CompiledRule>();
     
     
  public boolean isLoaded()
@@ -48,7 +52,7 @@
         return true;
     }
 			
-    this.rules.ensureCapacity(ruleCollection.size());
+    ArrayList<CompiledRule> compiledRules = new ArrayList<CompiledRule>(ruleCollection.size());
     for (ResidualRule rule : ruleCollection)
     {
         if (TextUtils.isEmpty(rule.pattern))
@@ -71,8 +75,10 @@
         CompiledRule compiledRule = new CompiledRule();
         compiledRule.rule = rule;
         compiledRule.pattern = compiledPattern;
-        this.rules.add(compiledRule);
+        compiledRules.add(compiledRule);
     }
+    // Publish the complete list in one step before marking the matcher as loaded.
+    this.rules = compiledRules;
 
             
     this.loaded = true;
@@ -85,12 +91,14 @@
  {
     if (TextUtils.isEmpty(filePath))
         return null;
-    if (this.rules.isEmpty())
+    // Read the published list once so a concurrent load cannot change it during the walk.
+    ArrayList<CompiledRule> currentRules = this.rules;
+    if (currentRules.isEmpty())
         return null;
 
 
     LinkedList<ResidualRule> matchingRules = null;
-    for (CompiledRule compiled : this.rules)
+    for (CompiledRule compiled : currentRules)
     {
         // Rules without tags are never reported, even when their pattern matches.
         if (compiled.rule.tags == null || compiled.rule.tags.length == 0)
